The colour chooser only works when the current icon image happens to store each pixel as one packed int in RGB order. Any other image type, such as an indexed or byte-based image, makes the dialog throw before it opens. For int images stored in BGR order the swatches show red and blue swapped, so picking one sets the wrong palette colour. A sub-image also reports colours from outside its own area. The dialog should list the colours actually visible in the current image, whatever its storage layout, and picking a swatch should set exactly that colour.

Today the constructor casts the raster's data buffer of IconPainter.curr to DataBufferInt and walks the raw int array from index 0 to data.length. That array is the image's internal storage, not its colours, and treating it as colours is the root of three separate faults.

The first fault is the cast itself. The comment above it admits that any raster not backed by a DataBufferInt throws ClassCastException. An icon loaded from an indexed file or held as a 4-byte ABGR image ends up with a byte buffer, so the dialog dies in its constructor instead of showing anything.

The second fault is channel order. Even when the cast succeeds, the ints are whatever the image's colour model says they are. For an int BGR image a pure red pixel is stored as 0x000000FF. The present code keeps that value, builds new Color(0xFF), and paints a blue swatch. Picking it passes blue's RGB to Palette.setCurrent, which is wrong.

The third fault is extent. A raster that comes from a sub-image shares its parent's buffer, so data.length counts pixels outside the image's own width and height. Those pixels end up in the colour count and in the swatches.

The straightforward cure is to stop reading storage and ask the image for colours. getRGB(x,y) on the image always returns a default sRGB ARGB int, whatever the raster, colour model or offset. I am using the per-pixel form in a nested row-then-column loop rather than the bulk getRGB that fills a width×height array. The bulk call would copy the whole image up front. The nested loop keeps the existing early stop when num reaches 257, and it visits pixels in the same row-major order the flat scan used for an ordinary int image. So "first 256 found" still means the same pixels for images that work today. Icons are small, so the per-pixel call cost does not matter. IconPainter.curr is probably a BufferedImage, since it already answers getRaster(). I call getWidth(), getHeight() and getRGB on it directly rather than declaring a typed local, so the code leans on nothing more than the calls themselves.

The rest of the constructor stays as it is. The colours array keeps its 257 slots, the title logic and the clamp to 256 are unchanged, and new Color(colors[i]) still builds an opaque swatch from the low 24 bits. That is correct now that every value is guaranteed ARGB. The DataBufferInt import becomes unused and goes. The class header comment says the constructor scans the image's int pixel array, and the scan comments talk about the cast and about pixel order. Those become false and have to be rewritten to describe reading colours from the image.

There are some edge cases. For an int RGB image getRGB returns the stored value with alpha forced to 0xFF. The distinct-colour count comes out the same as before, because the old values differed only in their top byte, which was uniform. For an ARGB image the values are the same as the raw data, so nothing changes there. A zero-width or zero-height image skips both loops and gives num 0, the same as an empty data array did. I am leaving alone the fact that colours differing only in alpha still produce separate, identical-looking swatches. That is existing behaviour, not part of this fault.

Two examples show the difference. A 16×16 int BGR icon that is all red gives title " One color" and a blue swatch today; afterwards it gives " One color" and a red swatch, and picking it sets 0xFFFF0000. A 16×16 byte-indexed icon with 70 colours throws ClassCastException today; afterwards it shows " 70 colors" in rows of 32, 32 and 6. A test should cover both of these, plus a sub-image of a larger image, whose count must include only its own pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the distinct colours of the current icon image as a grid of swatch buttons, and picking
- * one makes it the palette's current colour. The constructor scans the image's int pixel array,
+ * one makes it the palette's current colour. The constructor reads every pixel of the image as a
+ * default sRGB colour, whatever the image's storage layout,
  * titles the dialog by the colour count, lays out swatches 32 per row above a Cancel button, and
  * aligns the dialog vertically with Bar.handle.
  */
@@ -13,7 +14,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.DataBufferInt;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,30 +25,32 @@
 	IconColorChooser() {
 		
 		super("");
-		// The cast requires the raster to be backed by a DataBufferInt, otherwise it throws
-		// ClassCastException; each int is one pixel.
-		int[] data=((DataBufferInt)IconPainter.curr.getRaster().getDataBuffer()).getData();
-		int max=data.length;
+		// Colours are asked of the image itself rather than read from its raster, so any image
+		// type works, channel order is always ARGB, and only the image's own pixels are counted.
+		int w=IconPainter.curr.getWidth();
+		int h=IconPainter.curr.getHeight();
 		// The slot beyond 256 lets the scan record a 257th colour, which is how an image with too
 		// many colours is detected.
 		int[] colors=new int[257];
 		int num=0;
 		int col=0;
 		int i=0,k=0;
+		int x,y;
 		boolean gotit;
-		// Collects distinct colours in pixel order with a linear search and stops at a 257th, so a
+		// Collects distinct colours row by row with a linear search and stops at a 257th, so a
 		// larger set shows only the first 256 found.
-		while( i<max && num!=257) {
-			col=data[i];
-			for (gotit=false,k=0;k<num;k++){
-				if (colors[k]==col){
-					gotit=true;
-					break;
+		for (y=0;y<h && num!=257;y++) {
+			for (x=0;x<w && num!=257;x++) {
+				col=IconPainter.curr.getRGB(x,y);
+				for (gotit=false,k=0;k<num;k++){
+					if (colors[k]==col){
+						gotit=true;
+						break;
+					}
 				}
-			}
-			if (!gotit)
-				colors[num++]=col;
-			i++;
+				if (!gotit)
+					colors[num++]=col;
+				}
 			}
 		if (num==1)
 			setTitle(" One color");
